The branch that shows the add attendance dialog on the subject-wise attendance screen is one long block. It builds the dialog, fills in the student's details and photo, sets the present and late-minute defaults and wires up the save button, all in one run. It is hard to see which step does what. The photo fallback also goes through a loosely typed placeholder variable. The dialog should keep behaving exactly as it does today, but each step should be readable and changeable on its own. The late-minutes comment should also say plainly when the field is prefilled.

Today `onStudentClicked` switches on `type`. Type 0 hands the student to `StudentActions.open`. Every other type falls into a `default` block that does five separate jobs in sequence. First it sets the inflated binding's root on an `AlertDialog.Builder`, creates the dialog and makes its window background transparent when a window exists. Then it shows the dialog, requests focus on `etLateMin` and posts a `DispatchingRunnable` with code 7. Next it fills `tvName` and `tvUserName` and loads the profile photo. After that it sets the present defaults and late minutes. Finally it looks up the student's adapter index and wires `btnSave` to a `DispatchingDialogClickListener`. The fragment attaches a type 1 instance of this handler as the second callback of its `AttendanceAdapter`, so this dialog path is live.

The weakness is only readability. One block of roughly forty lines mixes dialog plumbing, view binding and listener wiring. The photo part is the most awkward. It declares `Object target = null`, assigns it only inside the `photoPath != null` branch from `request.into(ivProfilePic)`, and then tests it again to decide whether to set the default avatar. That placeholder exists only to merge two "nothing to show" cases into one fallback. A reader has to trace the variable across two `if` statements to see that.

I want to pull each job into a small private method. The `default` branch then reads as a recipe: create the dialog, show it and focus, bind the student details, bind the attendance defaults, wire the save button. I keep the `switch` as it is, along with the builder creation and inflation at the top of the branch. That way the lines from `dialog.show()` to the `Handler` post stay untouched. It also keeps `fragment.requireContext()` evaluated before `fragment.getLayoutInflater()`, exactly as now. If the fragment is not attached, the same call fails first.

The dialog creation becomes `createTransparentDialog(dialogBuilder, binding)`. It calls `setView` with the binding root, calls `create`, applies `UiUtils.setWindowBackground(Color.TRANSPARENT, window)` when `getWindow()` is non-null, and returns the dialog. I could fold the builder construction into it too. I keep it outside because the context lookup must happen before inflation, and the inflated binding is needed as the helper's argument.

Student details go into `bindStudentDetails`. It keeps the `Strings.concat(name, "  (", rollNo, ")")` call with its two spaces, and it keeps `String.valueOf` on the user name together with the comment that a null user name shows as "null". It then hands `binding.ivProfilePic` and the photo path to `bindProfilePhoto`. Inside that method the placeholder disappears. When the path is non-null, it builds the request with `UiUtils.loadImage(ivProfilePic, UrlConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar)` and returns early if `into` gives a non-null target. Every other path falls through to `setImageResource(R.drawable.user_avatar)`. That covers exactly the two cases the old code covered: no path, or a request whose target came back null. The `RequestBuilder` import stays in use because the local keeps that type.

`bindAttendanceDefaults` keeps the order of the original calls. It sets `checkPresent` to checked, prefills `etLateMin` when `getLateMin()` is non-null, and then checks `swPresentAbsent` and makes it unclickable. The old comment says late minutes are prefilled "only when present". Next to a present checkbox, that reads as if it depended on attendance, when the condition is really the model's value being non-null. I reword it to say that. I leave the double call to `getLateMin()` alone, because I do not know its declared type and this is a pure restructuring.

`bindSaveButton` is the only helper that needs instance state, because it reads `fragment.attendanceAdapter` and passes `fragment` to the listener. So it stays non-static, and the others can be static. It keeps the `indexOf` comment, the `AnalyticsLogger.LOGGER.log` call with the "before student list " prefix, and the listener built with `index`, code 9, the binding, the fragment, the model and the dialog.

Sequencing matters because the runnable is posted before the details are bound, and the log line runs after the views are filled. The three new calls sit after the `Handler` post in the same order as the old blocks: details, then defaults, then the save button. So the post still happens first, and the analytics log still comes last before `return`. Nothing outside this class changes. The constructor, the public `type` and `fragment` fields, `onStudentClicked` and `invoke` keep their signatures. The fragment's `SubjectwiseStudentClickHandler(this, 0)` and `SubjectwiseStudentClickHandler(this, 1)` construction therefore compiles and behaves as before.

Take a student with a null photo path who is in the adapter's list at position 2. Under the current lines, `target` stays null, so the default avatar is set and the save listener receives index 2. Under the new lines, `bindProfilePhoto` skips the request branch, falls through to the default avatar, and `bindSaveButton` computes index 2 the same way.

Now take a student whose photo path is "img/s.jpg", whose late minutes are null, and who is not in the list. Today the request is built for the base URL joined with "img/s.jpg". A non-null target means no default is set. `etLateMin` keeps the layout's text, and the listener receives -1. After the restructuring, the early return after a non-null `into` skips the fallback, the late-minutes `if` is skipped as before, and `indexOf` still yields -1.

Edge cases are unchanged by construction. A null window still skips the background call. A null user name still shows "null". A type other than 0 or 1 still takes the dialog path, because `default` catches everything. The only change a caller could notice is none: the same calls happen in the same order with the same arguments.

A test, if one is written, should pin down two things. It should check that the default avatar is applied when the photo path is null and when the loader returns a null target, and not applied for a non-null target. It should also check that the save listener receives the adapter index, including -1 for a student missing from the list. A third assertion could confirm that the present switch ends checked and unclickable while the late minutes field is filled only for a non-null value.

@@ -63,56 +63,73 @@
             default: {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
                 DialogAddAttendanceBinding binding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.dialog_add_attendance, null, false);
-                dialogBuilder.setView(binding.getRoot());
-                AlertDialog dialog = dialogBuilder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    UiUtils.setWindowBackground(Color.TRANSPARENT, window);
-                }
+                AlertDialog dialog = createTransparentDialog(dialogBuilder, binding);
                 dialog.show();
                 binding.etLateMin.requestFocus();
                 // Handler() binds to the current thread's looper, so the runnable with code 7 runs
                 // after the current work, once the dialog is shown and focus has been requested.
                 new Handler().post(new DispatchingRunnable(binding, 7));
-                String name = studentModel.getName();
-                Object rollNo = studentModel.getRollNo();
-                binding.tvName.setText(Strings.concat(name, "  (", rollNo, ")"));
-                // String.valueOf shows a null user name as the text "null" rather than leaving the
-                // field blank.
-                binding.tvUserName.setText(String.valueOf(studentModel.getUserName()));
-                CircleImageView ivProfilePic = binding.ivProfilePic;
-                String photoPath = studentModel.getPhotoPath();
-                // Falls back to the default avatar when no photo request was started.
-                Object target = null;
-                // A null photo path starts no request, so target stays null and the default avatar
-                // is set directly below; a non-null path loads the base URL joined with the path,
-                // passing the avatar resource.
-                if (photoPath != null) {
-                    RequestBuilder request = UiUtils.loadImage(ivProfilePic, UrlConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar);
-                    target = request.into(ivProfilePic);
-                }
-                if (target == null) {
-                    ivProfilePic.setImageResource(R.drawable.user_avatar);
-                }
-                binding.checkPresent.setChecked(true);
-                // Late minutes are prefilled only when present; otherwise the field keeps whatever
-                // the inflated layout gives it.
-                if (studentModel.getLateMin() != null) {
-                    binding.etLateMin.setText(String.valueOf(studentModel.getLateMin()));
-                }
-                SwitchCompat swPresentAbsent = binding.swPresentAbsent;
-                swPresentAbsent.setChecked(true);
-                swPresentAbsent.setClickable(false);
-                AttendanceAdapter adapter = fragment.attendanceAdapter;
-                // indexOf compares with equals and gives -1 when the student is not in the
-                // adapter's list; that index is what the save listener receives.
-                int index = adapter.getItems().indexOf(studentModel);
-                AnalyticsLogger.LOGGER.log(UiUtils.concat("before student list ", adapter.getItems()));
-                DispatchingDialogClickListener clickListener = new DispatchingDialogClickListener(index, 9, binding, fragment, studentModel, dialog);
-                binding.btnSave.setOnClickListener(clickListener);
+                bindStudentDetails(binding, studentModel);
+                bindAttendanceDefaults(binding, studentModel);
+                bindSaveButton(binding, studentModel, dialog);
                 return;
             }
         }
+    }
+
+    private static AlertDialog createTransparentDialog(AlertDialog.Builder dialogBuilder, DialogAddAttendanceBinding binding) {
+        dialogBuilder.setView(binding.getRoot());
+        AlertDialog dialog = dialogBuilder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            UiUtils.setWindowBackground(Color.TRANSPARENT, window);
+        }
+        return dialog;
+    }
+
+    private static void bindStudentDetails(DialogAddAttendanceBinding binding, StudentListResModel studentModel) {
+        String name = studentModel.getName();
+        Object rollNo = studentModel.getRollNo();
+        binding.tvName.setText(Strings.concat(name, "  (", rollNo, ")"));
+        // String.valueOf shows a null user name as the text "null" rather than leaving the
+        // field blank.
+        binding.tvUserName.setText(String.valueOf(studentModel.getUserName()));
+        bindProfilePhoto(binding.ivProfilePic, studentModel.getPhotoPath());
+    }
+
+    private static void bindProfilePhoto(CircleImageView ivProfilePic, String photoPath) {
+        // A non-null path loads the base URL joined with the path, passing the avatar resource.
+        // A null path starts no request; it and a request whose target comes back null both
+        // fall back to the default avatar.
+        if (photoPath != null) {
+            RequestBuilder request = UiUtils.loadImage(ivProfilePic, UrlConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar);
+            if (request.into(ivProfilePic) != null) {
+                return;
+            }
+        }
+        ivProfilePic.setImageResource(R.drawable.user_avatar);
+    }
+
+    private static void bindAttendanceDefaults(DialogAddAttendanceBinding binding, StudentListResModel studentModel) {
+        binding.checkPresent.setChecked(true);
+        // Late minutes are prefilled only when the model carries a value; otherwise the field
+        // keeps whatever the inflated layout gives it.
+        if (studentModel.getLateMin() != null) {
+            binding.etLateMin.setText(String.valueOf(studentModel.getLateMin()));
+        }
+        SwitchCompat swPresentAbsent = binding.swPresentAbsent;
+        swPresentAbsent.setChecked(true);
+        swPresentAbsent.setClickable(false);
+    }
+
+    private void bindSaveButton(DialogAddAttendanceBinding binding, StudentListResModel studentModel, AlertDialog dialog) {
+        AttendanceAdapter adapter = fragment.attendanceAdapter;
+        // indexOf compares with equals and gives -1 when the student is not in the
+        // adapter's list; that index is what the save listener receives.
+        int index = adapter.getItems().indexOf(studentModel);
+        AnalyticsLogger.LOGGER.log(UiUtils.concat("before student list ", adapter.getItems()));
+        DispatchingDialogClickListener clickListener = new DispatchingDialogClickListener(index, 9, binding, fragment, studentModel, dialog);
+        binding.btnSave.setOnClickListener(clickListener);
     }
 
     @Override
